A view whose filter consumer class cannot be instantiated silently disappears from filtering. The filter window gets a shorter list, and the cause is thrown away, so an add-in author cannot tell a broken class from one that was never registered. Let other code ask the filter manager which registered classes were left out the last time consumers were created, and why, including classes that produced no instance without any error. A class that is no longer registered should not be reported. The list of consumers handed out today must stay exactly as it is.

getFilterConsumers walks metaConsumers and asks Util.createInstance for a FilterConsumer per class. Anything that extends Exception is caught, fc becomes null, and the class is passed over. Skipping is a sensible policy, because one broken add-in should not cost every other view its filtering. The trouble is that the exception goes no further than the catch clause, and the method's only output is the list of consumers that worked.

FilterWindow takes that list and keeps it in its _consumers field. From there a missing view looks the same whether its class was never registered, has a constructor that fails, or yielded nothing at all. The manager is the one place that knows the difference, and it knows it only for the length of one loop iteration. So the information has to be kept here.

Take three registered classes: a grid consumer that works, a chart consumer for which createInstance throws an IllegalStateException, and a tree consumer for which it returns null. Under the present lines the result is a list holding the grid consumer and nothing else to look at. Under the new lines the list is the same single grid consumer, and getSkippedConsumerClasses gives two entries: the chart class with its IllegalStateException, and the tree class with an InstantiationException saying that no FilterConsumer was created.

The null case deserves its own handling. The present code checks fc after the try block, so a null result is skipped just as quietly as a throw. If I recorded only what the catch clause sees, such a class would still vanish without trace. There is no exception to pass on there, so I make one. That way each entry has a reason, and a reader of the map never has to treat a null value as a special meaning.

I considered letting the exception escape from getFilterConsumers, which would be the loudest answer. It would also turn one faulty class into a failure for the whole filter window, and FilterWindow calls the method without any sign of expecting that. Changing the return type to carry both results would break that same caller. A separate question that can be asked afterwards leaves the existing contract alone: same list, same order, still unmodifiable, still null when nothing was ever added.

A map from class to exception fits better than a bare list of classes, since the reason is what someone needs in order to repair the class. I use a LinkedHashMap so the entries follow registration order. The accessor is public while getFilterConsumers stays protected, because the code most interested in the answer is probably the add-in that registered the class, and that is likely to live in another package.

The record describes the latest completed call rather than a running history. Consumers are created afresh on each call, so a class that failed once may succeed later, for instance when something it depends on has become available. A history would go on accusing it. For the same reason the loop fills a local map and the field is replaced only after the loop ends. An Error such as NoClassDefFoundError is not caught, today or afterwards, and if one breaks out midway the previous record stays whole instead of being half rewritten.

Removing a class needs attention too. If removeFilterConsumerClass touched only metaConsumers, the record would go on naming a class nobody has registered until consumers were next created. So removal also drops the entry. There is a catch: metaConsumers is a plain ArrayList and can hold the same class twice, while remove takes out only the first match. The entry should go only when no registration of that class is left, hence the contains check after the removal. Calling remove before anything was added still fails at the same statement as before, and I leave that alone.

Duplicates also affect the map itself. Two registrations of one failing class collapse into one entry, holding the exception from the later attempt. If one attempt succeeds and the other fails, the class appears in the record even though one consumer exists. That is truthful, because an attempt was skipped, and I word the accessor's comment so that it says so. A list with one entry per attempt would be more exact, but harder to query for a single class.

The accessor hands back an unmodifiable copy. Wrapping the live map would be cheaper, but a later removal would then change a result that somebody is already holding, perhaps while they iterate over it. The map is as small as the number of broken classes, so the copy costs next to nothing. The accessor does not create consumers itself, which means that an empty answer before the first getFilterConsumers call only says that nothing has been tried. The comment states this, because it is the easiest way to misread the result.

A few comments have to move with the code. The remark that exceptions are swallowed stops being true, so it gives way to one saying that the class is left out of this call and tried again on the next. The description of getFilterConsumers should point at the place where skipped classes can be found, and so should the overview at the top, which already explains how consumers are instantiated.

A test should register a working class, a throwing class and one that yields null, then check that the list holds only the working consumer and that the record holds the other two in order, each with a non-null reason. It should then remove the throwing class and see its entry disappear, with a variant where the class was added twice and the entry survives the first removal. It should also check that a map obtained earlier is unaffected by that removal, and that the record is empty on a manager where no class was added. Whether a null return is easy to provoke through Util.createInstance still has to be checked.

@@ -4,13 +4,17 @@
  * after that binding. It then adds a Filter item to the View menu and registers the dockable
  * factory. Its command handler brings the dockable to the front. Consumer classes registered
  * through addFilterConsumerClass are instantiated again on every getFilterConsumers call, which
- * the filter window uses to find the views it must listen to.
+ * the filter window uses to find the views it must listen to. Classes that could not be
+ * instantiated are left out of that list and can be looked up, with the reason, through
+ * getSkippedConsumerClasses.
  */
 package oracle.dmt.dataminer.filter;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ide.util.MetaClass;
 import javax.swing.Icon;
@@ -46,6 +50,12 @@
    * return null instead of an empty list.
    */
   private ArrayList<MetaClass> metaConsumers;
+  /**
+   * The classes that the latest completed getFilterConsumers call left out, each with the reason.
+   * Every completed pass over the registered classes replaces the whole map.
+   */
+  private Map<MetaClass, Exception> skippedConsumers =
+    new LinkedHashMap<MetaClass, Exception>();
   FilterWindow filterWindow;
 
   /**
@@ -122,29 +132,66 @@
    metaConsumers.add(mc);
   }
   
+  /**
+   * Takes back one registration of the given class. Once no registration of it is left, the class
+   * is no longer reported by getSkippedConsumerClasses either.
+   * 
+   * @param mc the class to remove
+   */
   public void removeFilterConsumerClass(MetaClass mc) {
     metaConsumers.remove(mc);
+    // A class that was added twice is still registered after the first removal.
+    if (!metaConsumers.contains(mc))
+      skippedConsumers.remove(mc);
+  }
+
+  /**
+   * Tells which of the added classes were left out when the filter consumers were last created,
+   * and why. This method creates no consumers itself, so before the first creation the result is
+   * empty whatever state the added classes are in.
+   * <p>
+   * A class that was added more than once has a single entry, which is present if at least one of
+   * the attempts to instantiate it failed.
+   * 
+   * @return an unmodifiable snapshot that maps each skipped class to the reason, in the order in
+   *         which the classes were added; empty if none was skipped, never null
+   */
+  public Map<MetaClass, Exception> getSkippedConsumerClasses() {
+    // Copied, so that later removals do not change a result that was already handed out.
+    return Collections.unmodifiableMap(new LinkedHashMap<MetaClass, Exception>(skippedConsumers));
   }
   
   /**
    * 	Returns an instance of each of the added classes that implement 
-   *        the FilterConsumer interface. Classes that cannot be instantiated are skipped.
+   *        the FilterConsumer interface. Classes that cannot be instantiated are skipped
+   *        and can be looked up afterwards through getSkippedConsumerClasses.
    * 
    * 	@return an unmodifiable list of consumers, or null if no classes were added
    */
   protected List<FilterConsumer> getFilterConsumers() {
     if (metaConsumers != null) {
       List<FilterConsumer> consumers = new ArrayList<FilterConsumer>();
+      Map<MetaClass, Exception> skipped = new LinkedHashMap<MetaClass, Exception>();
       for (MetaClass mc : metaConsumers) {
-        FilterConsumer fc;
+        FilterConsumer fc = null;
+        Exception reason = null;
         try{
-          // Any exception during instantiation is swallowed, and that class is skipped for this
-          // call.
           fc = (FilterConsumer) Util.createInstance(mc,FilterConsumer.class);
-        } catch (Exception e) { fc = null; }
-        if (fc != null) 
+        } catch (Exception e) {
+          // The class is left out of this call only. The next call tries it again.
+          reason = e;
+        }
+        if (fc != null) {
           consumers.add(fc);
+        } else {
+          // No instance and no exception either, so the reason has to be supplied here.
+          if (reason == null)
+            reason = new InstantiationException("No FilterConsumer was created");
+          skipped.put(mc, reason);
+        }
       }
+      // Replaced only after the whole pass, so an Error thrown midway leaves the old record intact.
+      skippedConsumers = skipped;
       // If classes were added but none could be created, this is an empty list, whereas null means
       // none were ever added.
       return Collections.unmodifiableList(consumers);
